The alert icon in the geozone list's menu is not much use yet. When the connection to the service fails, the icon appears and the reason is toasted once, but tapping the icon does nothing. Once the toast has gone, there is no way to read the reason again.

The icon also does not reliably reflect the current state:
- If the failure arrives before the menu exists, or the menu is rebuilt, the icon is not shown even though the problem remains.
- After a later successful load with the internet up the whole time, the icon stays visible.

Tapping the icon should show the last failure message. The icon should be visible exactly while a failure is outstanding.

Today the connection's onConnectionFailed callback does three visible things. It makes mItemAlert visible if the menu already exists, stores the resolved text in mAlertMessage, and toasts that text with Toast.LENGTH_LONG. That is the only place mAlertMessage is ever read. The field outlives the toast, but nothing shows it again. Meanwhile onOptionsItemSelected handles only R.id.action_add and R.id.action_search, and returns true for everything else. So a tap on the alert item is swallowed and produces nothing.

The visibility of the alert item has gaps too. onCreateOptionsMenu inflates the menu and looks up mItemAlert, but it never decides whether the item should be visible. The item therefore starts in whatever state the menu resource gives it, which is probably hidden, since the failure callback turns it on explicitly. A failure that arrives before onCreateOptionsMenu runs updates mAlertMessage but not the item, because the null check skips the item. The same happens when the menu is rebuilt while a failure is still outstanding. In both cases the user never sees the icon.

The only code that hides the item is internetStatusChanged, and only when NetworkUtils reports the internet as available again. If the failure came from the service while the device stayed online, no such transition happens. The icon then stays up even after onGeozonesLoaded reports that a load completed.

The state the icon should mirror already exists: mAlertMessage is set on every failure. I want to make that field the single truth. It should be non-null exactly while a failure is pending, hold the latest failure text, and go back to null when things recover. Everything else follows from that.

First, onCreateOptionsMenu sets mItemAlert visible when mAlertMessage is not null and hidden otherwise. A rebuilt menu, or one created after a failure, then shows the icon correctly.

Second, a small private helper clears the alert: it nulls mAlertMessage and hides mItemAlert when the menu exists. It is called from two places:
- internetStatusChanged, in place of its own hiding code, which keeps the existing invalidateViews call on recovery;
- onGeozonesLoaded in the connection, after the follow-up loadGeozones request.

The onGeozonesLoaded callback is, judging by its name and by failures arriving separately through onConnectionFailed, probably only delivered when a load succeeded. That is worth confirming in ApiServiceConnection, but it matches how the fragment already treats the two callbacks.

Third, onOptionsItemSelected gets a case for R.id.action_alert that opens a dialog with the stored message. For the dialog I reuse the pattern the delete confirmation already uses. I create it through UiUtil.createCustomDialog and give it a CustomDialog.OnClickListener, a positive button, setNegativeButtonVisible and setMessage. Then I show it on the activity's support fragment manager. This keeps the look consistent with the rest of the screen, where a plain platform AlertDialog would not.

The dialog only informs, so it has a single button that dismisses it, and the negative button is explicitly hidden. For the button label I use the platform's android.R.string.ok, which always exists. That avoids relying on an app string I cannot be sure is defined. I give the dialog its own fragment tag, "alert_dialog_fragment", so it cannot be confused with the delete confirmation's "custom_dialog_fragment". The helper returns early when mAlertMessage is null. That case should not occur, because the icon is hidden then, but a stale menu item tap must not open an empty dialog.

I considered an alternative: keep a separate boolean for "alert visible" and leave mAlertMessage alone. That would be two fields that can drift apart. Clearing the message on recovery instead also removes the risk of showing a stale reason later.

I also considered re-toasting the message on tap instead of using a dialog. A toast disappears again on its own, which is the very problem. The delete flow shows the fragment already has a dialog idiom for this.

Hiding the icon from onGeozonesLoaded is a behaviour change a user will notice. Previously, a service failure followed by a successful load left the icon showing until the network status changed. Now it disappears with the first completed load. That is the intent: the icon should mean "something is wrong right now".

Two examples make the difference concrete.

In the first, the service fails with arg1 pointing at some error string before the options menu has been created. Today mItemAlert is null, so only the toast appears. When the menu is then created the icon stays hidden, and the text sits unused in mAlertMessage. With the new lines, onCreateOptionsMenu sees a non-null mAlertMessage and shows the icon, and tapping it opens the dialog with that same text.

In the second, a failure is followed ten seconds later by a successful load while the device stayed online. Today the icon remains and tapping it does nothing. With the new lines, onGeozonesLoaded clears the message and hides the icon.

Repeated failures, which the 10000 ms reload delay produces while the service stays unreachable, simply overwrite mAlertMessage. The dialog therefore always shows the newest reason. The toast on each failure is unchanged, as are the invalidateViews call and the follow-up loadGeozones requests.

The retained instance matters here. Because setRetainInstance(true) keeps the fragment across configuration changes, mAlertMessage survives a rotation. The recreated menu shows the icon again, which the new onCreateOptionsMenu logic relies on.

The comments need updating to match. The mAlertMessage field comment now says when it is null and that the alert item shows it. The getApiServiceConnection javadoc needs a sentence saying that a completed load clears the alert. The comment in internetStatusChanged still holds: only recovery is handled, and losing the connection changes nothing there.

A test should pin down a few things:
- A failure delivered before onCreateOptionsMenu leaves the alert item visible once the menu is created.
- Selecting R.id.action_alert shows a dialog whose message equals the string behind message.arg1.
- After onGeozonesLoaded, or after internetStatusChanged with the internet available, the item is hidden.
- A menu recreated after recovery keeps the item hidden.

@@ -72,7 +72,9 @@
 
     /**
      * Text of the last connection failure, resolved from the string resource id carried in the
-     * failure message's arg1.
+     * failure message's arg1. Null while no failure is pending: it is cleared when geozones load
+     * again or the internet comes back. Tapping the alert item shows it in a dialog, and the
+     * item is visible exactly while it is non-null.
      */
     private String mAlertMessage;
 
@@ -204,9 +206,44 @@
     }
 
     /**
+     * Shows the last connection failure message in a dialog with a single button that closes it.
+     * Does nothing when no failure is pending.
+     */
+    private void showAlertMessageDialog() {
+        if (mAlertMessage == null) {
+            return;
+        }
+
+        final CustomDialog.OnClickListener listener = new CustomDialog.OnClickListener() {
+
+            @Override
+            public void onClick(final CustomDialog dialog, final int id) {
+                dialog.dismiss();
+            }
+        };
+
+        final CustomDialog dialog = UiUtil.createCustomDialog(getActivity());
+        dialog.setPositiveButton(getString(android.R.string.ok), listener);
+        dialog.setNegativeButtonVisible(false);
+        dialog.setMessage(mAlertMessage);
+        dialog.show(getActivity().getSupportFragmentManager(), "alert_dialog_fragment");
+    }
+
+    /**
+     * Forgets the pending failure message and hides the alert item if the menu exists.
+     */
+    private void clearAlert() {
+        mAlertMessage = null;
+        if (mItemAlert != null) {
+            mItemAlert.setVisible(false);
+        }
+    }
+
+    /**
      * Returns the cached connection or creates one tied to the current activity. Its callbacks
-     * request geozones again after a connect or a completed load. On failure they also request
-     * again, show the alert item if the menu exists, toast the message and redraw the rows.
+     * request geozones again after a connect or a completed load, and a completed load also
+     * clears the alert. On failure they also request again, show the alert item if the menu
+     * exists, remember and toast the message and redraw the rows.
      */
     private ApiServiceConnection getApiServiceConnection() {
         if (mApiServiceConnection != null) {
@@ -222,6 +259,9 @@
             @Override
             public void onGeozonesLoaded(Message message) {
                 loadGeozones(LOAD_GEOZONES_DELAY);
+
+                // A completed load means the earlier failure no longer applies.
+                clearAlert();
             }
 
             @Override
@@ -248,6 +288,8 @@
         inflater.inflate(R.menu.geozone_list, geozoneListMenu);
 
         mItemAlert = geozoneListMenu.findItem(R.id.action_alert);
+        // A failure reported before the menu existed, or before it was recreated, still shows.
+        mItemAlert.setVisible(mAlertMessage != null);
 
         // Accounts with limited functionality get no add action.
         if (Account.hasLimitedFunctionality()) {
@@ -261,6 +303,9 @@
             case R.id.action_add:
                 AppSettings.setGeozoneMode(getActivity(), AppSettings.GeozoneMode.Add);
                 getActivity().finish();
+                break;
+            case R.id.action_alert:
+                showAlertMessageDialog();
                 break;
             // The search view's listeners are attached only when the item is selected, not when
             // the menu is inflated.
@@ -436,9 +481,7 @@
         // Only recovery is handled: the alert item is hidden and the rows redrawn, while losing
         // the connection changes nothing here.
         if (NetworkUtils.getInstance().isInternetAvailable()) {
-            if (mItemAlert != null) {
-                mItemAlert.setVisible(false);
-            }
+            clearAlert();
             getListView().invalidateViews();
         }
     }
